When sharing from the in-app web page goes wrong, the log gives almost nothing to work with. Page starts are logged under the "onPageFinished" label, so starts and finishes cannot be told apart. Failed loads are not logged at all. The alert handler prints the JsResult object, which says nothing. A share-info alert that cannot be parsed only reaches printStackTrace, with no page or message. Nothing records why the share button was shown or hidden, or what values a tap passed on. Each step of the share flow should be traceable under one tag, and nothing the user sees should change.

The screen's share feature is a chain of steps that can each fail without a sound. `handleIntent` loads the URL from `EXTRA_URL`. `onPageFinished` asks the page for `shareInfo()` through an alert and shows or hides the right image by comparing the finished URL with the start URL. `onJsAlert` parses the alert text as JSON into four fields. The right-image click hands those fields to `showShareDialog`. If the user taps share and gets an empty or wrong share, the cause could sit at any step. The current logging does not separate them.

Here is what the logs contain today. `onPageStarted` calls `Log.e("onPageFinished", "onPageFinished>>>>>" + url)`, which is word for word the same line that `onPageFinished` writes. A redirect chain therefore looks like a run of finishes. `onJsAlert` logs the message and then `result.toString()`, which is `Object`'s default text for a `JsResult` and carries no information. When the JSON is bad, the `JSONException` goes to `printStackTrace`. That reaches stderr with no tag, no page URL and no message text. There is no `onReceivedError`, so a page that fails to load cannot be told apart from a page that loaded but has no `shareInfo()` function. Everything uses `Log.e`, even routine events, so the real failures are lost among them.

I want one `TAG` constant for the class and proper levels. Routine flow goes to `Log.d`. Suspicious states, such as an empty start URL or a share with no URL, go to `Log.w`. Real failures, meaning load errors and unparseable share info, go to `Log.e`. Each log line should name the page URL involved, because `onJsAlert` fires for every alert on any page the WebView shows, not only for our injected one.

At the start of `handleIntent` I read `EXTRA_URL` once into a local `startUrl` and log it together with the title. I warn when it is empty, since `loadUrl` would then have nothing to load. The local is effectively final, so the anonymous `WebViewClient` can use it in its messages, just as the existing code already captures `intent`. I leave the comparison in `onPageFinished` and the final `loadUrl` call reading from the intent as they do now. That keeps the visibility logic and load order exactly as they are.

In the page client, `onPageFinished` logs the URL and the fact that it is requesting `shareInfo()`. Each branch of the `TextUtils.equals` check then logs whether the button is hidden or shown, and the shown branch names the start URL it was compared with. That answers the usual question of why the share icon is missing on a page. `onPageStarted` gets its own correct message. I also override the older four-argument `onReceivedError`, call `super`, and log the code, description and failing URL. That form needs no new imports and is still delivered for main-frame errors. The API 23 two-object form would need `WebResourceRequest` and `WebResourceError` and a version split, which is more than logging calls for.

In `onJsAlert`, the two `jsResult` lines become one debug line with the alerting page's URL and the message. A successful parse logs the four stored values. The catch now calls `Log.e(TAG, ..., e1)`, so the stack trace lands in logcat under the tag, along with the message and the current values of all four fields. This matters because, as the comment says, a missing key leaves the earlier fields updated and the later ones stale. Seeing the mixed state is the whole point of the log. I change that comment from "only printed" to "only logged" so it stays true.

`result.confirm()`, `Logger.json(message)` and the `return true` stay where they are, so the alert behaviour does not change. One side effect: the old code called `message.toString()`, which would throw on a null message. String concatenation does not. That only removes a crash in logging, and nothing the page sees depends on it.

The click handler logs the tap with `mWebView.getUrl()` and warns when `shareUrl` is still null, which means no alert has been parsed yet. `showShareDialog` logs the four arguments it receives and warns when the URL is empty, because that one value fills the title link, the share link and the site link. Neither warning blocks the dialog. Today's behaviour of showing the share UI regardless stays intact.

Take a start URL A and a page that alerts `{"URL":"u","Title":"t","Content":"c","Picture":"p"}`. Today the log shows "onPageFinished>>>>>A" twice, once for the start and once for the finish, then the message, then an opaque `JsResult` string. With the new lines it reads "onPageStarted url=A", "onPageFinished url=A", "still on start url, share button hidden", "onJsAlert from A message={...}", and "share info stored url=u, title=t, content=c, picture=p". If a linked page B instead makes `shareInfo()` return something that alerts as "undefined", today there is only a bare stack trace on stderr. Now there is an error line tagged with the class that names B, quotes "undefined", lists the four fields as they still stand from A, and carries the exception.

Behaviour stays the same, so a test mainly needs to confirm that. The button is invisible on the start URL and visible elsewhere. A valid alert still fills all four fields. A malformed one still leaves them partly updated and returns true. With Robolectric's `ShadowLog`, a test can also check that a bad alert produces an error-level entry under the tag containing the alerting URL.

@@ -64,6 +64,11 @@
     private String shareContent;
     private String sharePicture;
 
+    /**
+     * Log tag for page loading, share-info alerts and share clicks on this screen.
+     */
+    private static final String TAG = "OnLineWebActivity";
+
 
     /**
      * Builds and shows the share UI; the same url serves as title link, share link and site link,
@@ -71,6 +76,11 @@
      * is built.
      */
     private void showShareDialog(String url, String title, String content, String imgUrl) {
+        Log.d(TAG, "showShareDialog url=" + url + ", title=" + title
+                + ", content=" + content + ", imgUrl=" + imgUrl);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showShareDialog: no share url, links of the share have no target");
+        }
         MobSDK.init(this);
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
@@ -108,6 +118,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         mTextTitle.setText(intent.getStringExtra("EXTRA_PAGE_TITLE"));
+        String startUrl = intent.getStringExtra("EXTRA_URL");
+        Log.d(TAG, "handleIntent title=" + intent.getStringExtra("EXTRA_PAGE_TITLE")
+                + ", url=" + startUrl);
+        if (TextUtils.isEmpty(startUrl)) {
+            Log.w(TAG, "handleIntent: EXTRA_URL is empty, no page to load");
+        }
         // Settings are applied before the clients are set and the URL is loaded, so the first page
         // already uses them.
         presenter.configureWebSettings(mWebView.getSettings());
@@ -117,14 +133,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.e("onPageFinished", "onPageFinished>>>>>" + url);
+                Log.d(TAG, "onPageFinished url=" + url);
                 // 通过alert取回页面的分享信息，在onJsAlert中解析
+                Log.d(TAG, "onPageFinished: requesting shareInfo() for " + url);
                 view.loadUrl("javascript:alert(shareInfo())");
                 // TextUtils.equals also treats two nulls as equal. Example: the intent URL is A;
                 // when A finishes the button is hidden, and after a link leads to B it is shown.
                 if (TextUtils.equals(url, intent.getStringExtra("EXTRA_URL"))) {
+                    Log.d(TAG, "onPageFinished: still on start url, share button hidden");
                     mRightImage.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "onPageFinished: left start url " + startUrl
+                            + ", share button shown");
                     mRightImage.setVisibility(View.VISIBLE);
                 }
             }
@@ -132,8 +152,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.e("onPageFinished", "onPageFinished>>>>>" + url);
-
+                Log.d(TAG, "onPageStarted url=" + url);
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged so a failed load can be told apart from a page that lacks shareInfo().
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
@@ -147,20 +176,24 @@
                 // Confirming at once keeps any dialog from showing and lets the page script go on;
                 // returning true tells the WebView the alert was handled here.
                 result.confirm();
-                Log.e("jsResult", "jsResult>>>>>>>>" + message.toString());
-                Log.e("jsResult", "jsResult>>>>>>" + result.toString());
+                Log.d(TAG, "onJsAlert from " + url + " message=" + message);
                 try {
                     // The message must be a JSON object with the keys URL, Title, Content and
                     // Picture. A parse failure or a missing key throws, and the exception is only
-                    // printed, so the fields assigned before the failing key keep their new values
+                    // logged, so the fields assigned before the failing key keep their new values
                     // and the rest keep their old ones.
                     JSONObject jsonObject = new JSONObject(message);
                     shareUrl = jsonObject.getString("URL");
                     shareTitle = jsonObject.getString("Title");
                     shareContent = jsonObject.getString("Content");
                     sharePicture = jsonObject.getString("Picture");
+                    Log.d(TAG, "onJsAlert: share info stored url=" + shareUrl + ", title="
+                            + shareTitle + ", content=" + shareContent + ", picture=" + sharePicture);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "onJsAlert: could not read share info from alert of " + url
+                            + ", message=" + message + "; fields now url=" + shareUrl
+                            + ", title=" + shareTitle + ", content=" + shareContent
+                            + ", picture=" + sharePicture, e1);
                 }
                 return true;
             }
@@ -187,6 +220,10 @@
                 onBackPressed();
                 break;
             case R.id.right_img:
+                Log.d(TAG, "share tapped on " + mWebView.getUrl());
+                if (shareUrl == null) {
+                    Log.w(TAG, "share tapped before any share info was parsed from a page");
+                }
                 showShareDialog(shareUrl, shareTitle, shareContent, sharePicture);
                 break;
         }
